A version-created activity can carry a start or reference date that is an empty or whitespace-only string. The adapter keeps such text as it is, so code that uses the model has two representations of "no date": null and a blank string. Every date parser downstream then has to guard against both.

Please let whoever creates the adapter opt in to treating blank dates as null, both when reading and when writing. The description must keep its text, because an empty description is legitimate. Without opting in, results stay exactly as they are today, and creating the adapter from a Moshi instance alone must keep working.

The adapter already has one clear way to say that a version has no date, which is null. The comment in the "start_date" branch says that an explicit null stores null, exactly as if the key were absent. A blank string falls outside that rule: startDate and releaseDueDate both receive whatever stringAdapter.fromJson(reader) returns. An empty string is a perfectly good string to that adapter, so it goes into the model unchanged.

The consequence is easy to see with an input. For {"id":3,"name":"1.0","start_date":"","reference_date":"2024-05-01"}, the present code gives a startDate of length zero and a releaseDueDate of "2024-05-01". A caller that checks startDate for null and then parses it fails on the empty text. If the same input has "start_date":null instead, startDate is null and the same caller works. Both inputs mean the same thing, yet only one is safe to use.

I do not want to change this for everyone. Some code may compare the raw text or pass it on, and turning an empty string into null without asking would alter its results. So the behaviour becomes a constructor flag, blankDatesAsNull, which defaults to false. With the flag off, the input above still produces the empty startDate. With it on, startDate becomes null and releaseDueDate remains "2024-05-01".

The constructor needs some care. In Kotlin, a default argument alone does not produce a separate JVM constructor that takes only a Moshi. Moshi can create an adapter reflectively, and it then looks for exactly that constructor. This is probably how the adapter is normally obtained, although the annotation on the model class still has to be checked. I therefore put @JvmOverloads on the constructor, so that the one-argument form exists in the bytecode. Existing Kotlin calls that pass only moshi also continue to compile.

The flag covers only the two dates. An empty string can never be a valid date, so mapping it to null loses no information. A description is free text, and someone may have deliberately left it empty. Merging that case with null would discard a distinction that the input really makes. For this reason I do not put the rule into stringAdapter or wrap that adapter, even though this would need fewer changes at the places where dates are read. stringAdapter also writes the description, so a rule placed there would reach too far.

The rule goes into a small private function, normalizeDate, which takes a nullable string and returns either the same string or null. Both date branches of fromJson pass their result through it. It uses isBlank, so text made only of spaces is treated like the empty string. Any other text comes back untouched. In particular, I do not trim or parse it: " 2024-05-01" keeps its leading space even when the flag is on. Validating dates would be a different feature with its own failure cases.

Writing has to follow the same rule. toJson passes value.startDate and value.releaseDueDate straight to stringAdapter, so a model built in code with a startDate of two spaces writes those two spaces. If only reading honoured the flag, one adapter would write text that it would itself read back as something else. With the flag on, toJson hands null to stringAdapter for that value. Whether the key then appears with a JSON null or is left out depends on the writer's serializeNulls setting, as it already does for a null date.

The order of keys in the output is not affected, because only the argument passed to stringAdapter changes and the writer.name calls stay where they are. Repeated keys need no special treatment either. If "start_date" occurs twice and the second value is blank, the last value wins, as it does now, and with the flag on the result is null. That matches what an explicit null in the second position does today.

Two existing comments need to cover the new case: the one in the "start_date" branch, which explains how null is handled, and the one with the worked example before the model is returned. The file's header should mention the flag too. The constructor deserves documentation that names both affected keys and says that the description is exempt, since a caller could not guess that from the parameter name alone.

Tests should first pin the default: an adapter built from a Moshi alone returns "" for "start_date":"" and writes it back as "". With the flag on, "" and "   " should become null for both dates, a real date should survive unchanged, and an empty description should stay empty in both directions. One more test should find the constructor that takes only a Moshi by reflection, because losing it would compile without complaint and fail only at runtime.

@@ -2,7 +2,8 @@
  * Converts ProjectActivityContent.VersionCreated to and from a JSON object whose keys use snake
  * case. fromJson gathers the five keys in any order into nullable locals and requires "id" and
  * "name". It lets the three date and text keys be null or absent. toJson writes all five keys in
- * one fixed order, and the adapters are obtained from Moshi once, in the constructor.
+ * one fixed order, and the adapters are obtained from Moshi once, in the constructor. An optional
+ * constructor flag, off by default, makes both directions treat a blank date as no date.
  */
 package com.cyrera.backlog4k2.model
 
@@ -12,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProjectActivityContent_VersionCreatedJsonAdapter(
+/**
+ * Reads and writes the content of a version-created activity.
+ *
+ * @param blankDatesAsNull when true, a "start_date" or "reference_date" that is empty or holds
+ * only whitespace counts as null, both when reading and when writing. When false, such text is
+ * passed through unchanged. "description" is never affected, because an empty description is a
+ * legitimate text.
+ */
+class ProjectActivityContent_VersionCreatedJsonAdapter @JvmOverloads constructor(
+    // Moshi can create adapters reflectively through a constructor that takes only a Moshi.
+    // @JvmOverloads keeps that constructor available next to the one with the flag.
     moshi: Moshi,
+    private val blankDatesAsNull: Boolean = false,
 ) : JsonAdapter<ProjectActivityContent.VersionCreated>() {
     /**
      * The position of each name here drives the when branches below; "reference_date" is index 3
@@ -60,12 +72,13 @@
 
                 2 -> {
                     // There is no null check here, so an explicit null stores null, exactly as if
-                    // the key were absent.
-                    startDate = stringAdapter.fromJson(reader)
+                    // the key were absent. A blank text is treated the same way only when
+                    // blankDatesAsNull is set.
+                    startDate = normalizeDate(stringAdapter.fromJson(reader))
                 }
 
                 3 -> {
-                    releaseDueDate = stringAdapter.fromJson(reader)
+                    releaseDueDate = normalizeDate(stringAdapter.fromJson(reader))
                 }
 
                 4 -> {
@@ -84,7 +97,8 @@
 
         // Only id and name can be missing at this point; e.g.
         // {"id":3,"name":"1.0","start_date":null} gives projectId 3, name "1.0" and three null
-        // fields.
+        // fields. With "start_date":"" instead, startDate is the empty text by default and null
+        // when blankDatesAsNull is set.
         return ProjectActivityContent.VersionCreated(
             projectId = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -105,13 +119,27 @@
         writer.name("name")
         nameAdapter.toJson(writer, value.name)
         writer.name("start_date")
-        stringAdapter.toJson(writer, value.startDate)
+        // The dates follow the same rule as in fromJson, so that a value written by this adapter
+        // reads back with the same meaning.
+        stringAdapter.toJson(writer, normalizeDate(value.startDate))
         writer.name("reference_date")
-        stringAdapter.toJson(writer, value.releaseDueDate)
+        stringAdapter.toJson(writer, normalizeDate(value.releaseDueDate))
         writer.name("description")
         stringAdapter.toJson(writer, value.description)
         writer.endObject()
     }
 
+    /**
+     * Applies blankDatesAsNull to one date. With the flag set, "" and "  " give null; any other
+     * text is returned as it is, without trimming or parsing. Without the flag, every value is
+     * returned as it is.
+     */
+    private fun normalizeDate(date: String?): String? {
+        if (blankDatesAsNull && date != null && date.isBlank()) {
+            return null
+        }
+        return date
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProjectActivityContent.VersionCreated)"
 }
